MapLoadingView hides itself only some loops after hiding has been requested, and nothing tells the caller when that has happened. A screen that wants to reveal something once the radar is gone has to guess the delay or poll the visibility. A call that brings the view back in the meantime drops the request just as silently.

Let a caller optionally be told how its hide request ended: the view is now hidden, or the request was cancelled. It should get one answer, also when the view is already hidden. Existing calls and the hide timing must stay as they are.

The view treats hiding as a delayed action. Asking for it only sets shouldHide, and the real work happens later in the repeat callback of the rotation. That callback calls setVisibility(View.GONE) and sets hidden only when shouldHide is true, hidden is false and animationHasRunOnce is already true. Until then it just sets animationHasRunOnce. So the moment of disappearance is decided inside the view, and apart from a log message it goes unannounced.

That leaves a caller two poor options. It can wait for a guessed time, which is wrong because the wait depends on where in the loop the request falls. Or it can poll the visibility, which also gives no answer when stopHiding resets the flags: the view simply remains visible, and the waiting code cannot tell a cancelled request from one that is still on its way. Both outcomes therefore need to be reported.

I want a small listener interface with two methods, onHidden and onHideCancelled, and an overload of hideAfterLoop that accepts it. The version without arguments keeps its body, so code that does not care about the outcome is unaffected. The overload registers the listener and then delegates, which means there is still only one way of requesting a hide and the loop counting cannot drift apart between the two. The production module that refers to MapLoadingView.class needs nothing different, since the class name and its place stay put.

A single listener field would be shorter, but a second request made while the first is pending would overwrite it, and the first caller would wait forever. The flags already merge repeated requests into one hide, so a list fits: everyone who asked before the view vanished is answered by the same event. A bare Runnable would also be shorter, yet it has no way to express cancellation.

The delicate point is when to call out. Animation callbacks can arrive while the view tree is being drawn, depending on the platform version, and a listener that wants to react to the radar disappearing will quite likely rearrange that same tree. Calling it straight from onAnimationRepeat would invite trouble there. I therefore post the announcement to the view's message queue after hidden is set. Hiding itself stays in the callback, so the visible timing does not move.

Posting opens a small gap between the view being hidden and the listeners hearing of it. If stopHiding runs inside that gap, it would be wrong to report onHidden afterwards for a view that is visible again. The listeners stay in the list until the announcement runs, so stopHiding can still answer them with onHideCancelled and empty the list. The posted announcement checks hidden first, so a listener registered by a fresh request in the meantime is not told too early either.

Take a request with a listener while all three flags are false. The first repeat finds animationHasRunOnce false and sets it. The second finds the full condition true, makes the view GONE and sets hidden. Today that is the end of it, and the caller learns nothing. With the change the same second repeat also posts the announcement, and onHidden arrives once. If stopHiding is called between the two repeats instead, today the flags go back to false without a word; with the change the caller gets onHideCancelled during that call, and no later repeat hides the view unless someone asks again.

A request on a view that is already hidden needs its own handling. The repeat condition requires hidden to be false, so that branch never runs a second time, and a listener that merely joined the list would be stranded. The overload therefore posts the announcement itself when hidden is true. I prefer posting to an immediate call here, because onHidden then never runs inside the hideAfterLoop call that registered it. Should two announcements be queued, the first answers everyone and the second finds an empty list.

Listeners may call back into the view. To keep the iteration safe I copy the list and clear it before calling anyone, so a new request made from inside a callback joins the next round rather than disturbing the current one. In stopHiding the answers come last, after the flags are reset and the view is VISIBLE; otherwise a listener that immediately asks for another hide would have its shouldHide wiped out by the rest of the method.

One limit remains, and I would rather document it than hide it. The rotation advances through drawing, so a view that is not drawn gets no repeats, and a pending request waits until drawing resumes or stopHiding cancels it. Forcing a hide in that situation would alter the existing timing, which is not wanted. The summary at the top of the file also has to change, since it says hideAfterLoop only sets a flag.

A test can drive the animation listener by hand and drain the main looper. It should pin down that one repeat yields no answer and the second yields exactly one onHidden; that stopHiding before the second repeat, or between the hide and the posted announcement, yields only onHideCancelled; that two listeners are both answered; that a request on a hidden view is answered; and that stopHiding after onHidden does not send a cancellation as well. The call without a listener should still hide on the second repeat.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout showing a radar ray that spins without end and can be told to vanish at a loop
  * boundary. Every constructor inflates the layout, binds mRadarRay and starts the rotation.
- * hideAfterLoop only sets a flag that the repeat listener reads, and stopHiding resets all three
- * flags and makes the view visible again.
+ * hideAfterLoop sets a flag that the repeat listener reads, and can take a HideListener that is
+ * told how the request ended. stopHiding resets all three flags, makes the view visible again and
+ * cancels the requests that have not been answered yet.
  */
 package com.weldero.app.map.view;
 
@@ -17,6 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldero.app.R;
 import com.weldero.app.util.AndroidLogger;
 
@@ -30,6 +34,24 @@
   protected Boolean shouldHide = false;
   protected Boolean animationHasRunOnce = false;
   private Integer mLeft, mTop;
+  private final List<HideListener> hideListeners = new ArrayList<HideListener>();
+  private final Runnable announceHidden = new Runnable() {
+    @Override public void run() {
+      // stopHiding may have run since this was posted; it has then answered the listeners itself
+      if (hidden) {
+        answerHideRequests(true);
+      }
+    }
+  };
+
+  /** Told how a hide request ended: one of the two methods is called, and only once. */
+  public interface HideListener {
+    /** The view has vanished at a loop boundary, or was hidden already. */
+    void onHidden();
+
+    /** stopHiding was called before the request was answered, so the view is visible. */
+    void onHideCancelled();
+  }
 
   public MapLoadingView(Context context) {
     super(context);
@@ -76,6 +98,8 @@
           Log.v("Animation is repeating");
           setVisibility(View.GONE);
           hidden = true;
+          // Posted because this callback can arrive in the middle of a drawing pass
+          post(announceHidden);
         } else if (shouldHide) {
           animationHasRunOnce = true;
         }
@@ -89,12 +113,41 @@
     shouldHide = true;
   }
 
+  /**
+   * Same as {@link #hideAfterLoop()}, but also tells the listener how the request ended. If the
+   * view is already hidden, the listener is told so shortly after this call. A pending request
+   * waits for as long as the view is not being drawn, because the rotation does not repeat then.
+   */
+  public void hideAfterLoop(HideListener listener) {
+    hideListeners.add(listener);
+    hideAfterLoop();
+    if (hidden) {
+      // No further repeat will hide the view, so the answer has to be triggered here
+      post(announceHidden);
+    }
+  }
+
   public void stopHiding() {
     animationHasRunOnce = false;
     shouldHide = false;
     hidden = false;
 
     setVisibility(View.VISIBLE);
+    // Comes last so that a listener can request hiding again without the flags being reset after it
+    answerHideRequests(false);
+  }
+
+  private void answerHideRequests(boolean vanished) {
+    // Work on a copy, since a listener may call hideAfterLoop or stopHiding from its callback
+    final List<HideListener> answered = new ArrayList<HideListener>(hideListeners);
+    hideListeners.clear();
+    for (HideListener listener : answered) {
+      if (vanished) {
+        listener.onHidden();
+      } else {
+        listener.onHideCancelled();
+      }
+    }
   }
 
   public MapLoadingView(Context context, AttributeSet attrs, int defStyle) {
